The sticker picker forgets which category tab was chosen whenever the activity is recreated, for example on rotation or after the process is restored. The grid jumps back to the first category. A user who picked tab "3", turned the device, and then tapped a sticker gets an answer for category "1" instead of the stickers they meant. The picker should come back on the category that was showing before it was recreated. The label it returns should match the grid the user sees. On a fresh start it should still open on the first category.

The activity keeps its selection in two plain fields, category and stickers. The field initialisers set them to CATEGORIES[0] and STICKERS[0], and only a tab click changes them. Nothing writes them into the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, onCreate runs on a new instance. The fields are back at their first-category defaults, and savedInstanceState is never looked at. The grid is rebuilt from STICKERS[0], and a later sticker tap reports CATAGORY_NAME as "1".

For example, the user taps the third tab. The listener sets category to "3" and stickers to STICKERS[2]. Then the user rotates the screen. With the present code the new instance shows stickers1. Tapping the first cell returns CATAGORY_NAME "1" with SELECT_SMILEY_POSITION 0. The caller then probably places a sticker the user never looked for in that tab. With the change, the bundle carries index 2. onCreate restores category "3" and stickers STICKERS[2] before the adapter is attached, so the same tap returns "3" and 0.

The label and the array always move together through a shared index. So I save that index, not the label. An int survives the bundle easily, and restoring it sets both fields from the parallel arrays in one step, so they cannot drift apart. Saving the label and searching CATEGORIES for it on restore would also work, but it adds a lookup for no gain. I add an int field that tracks the current index. I also add a small method that sets the index, the label and the array together. The tab listener calls that method and then calls notifyDataSetChanged as before, and the restore path calls it too. That keeps the two writers of this state from drifting apart.

Where the restore happens matters. getItemCount reads stickers, so the fields must hold the restored category before setAdapter runs. I restore right after setContentView, before the tabs and the RecyclerView are set up. At that point stickerList is still null. That is why the shared method only sets fields and leaves the notify to the click listener, which runs after stickerList is assigned. The comment about stickerList being assigned after the listeners stays true.

There is a quieter benefit. RecyclerView saves its layout manager's scroll state by itself. Today that state is restored against the first category's list even though it came from another. Once the category comes back too, the restored scroll position and the item count describe the same list again.

Edge cases come next. On a fresh launch savedInstanceState is null and nothing changes. The picker opens on "1", which is what EditActivity's startActivityForResult launch and the Robolectric setup in the tests get today. A saved index could in principle fall outside the arrays, for instance if an update shortens CATEGORIES while an old bundle is restored after process death. I check the index against CATEGORIES.length and fall back to the first category rather than throw. The bundle key is local to this activity and is not part of the result intent. CATAGORY_NAME and SELECT_SMILEY_POSITION stay exactly as they are.

To keep onSaveInstanceState correct, I call super first so the view hierarchy, including the RecyclerView's own state, is still saved. Then I put the index. Nothing else in the result path changes. The sticker click still reads category and the adapter position at click time.

A test should pin this down. It would build the activity with Robolectric, click the third tab in layout_categories, and call recreate() on the controller. It would then click the first child of recycler_smiley and assert that the result intent carries CATAGORY_NAME "3". A second case should confirm that a fresh setup still answers "1" for the first sticker. The out-of-range fallback can be covered by creating the activity with a bundle holding an index equal to CATEGORIES.length.

@@ -34,8 +34,15 @@
     static final Integer[][] STICKERS = {EditorDrawables.stickers1, EditorDrawables.stickers2, EditorDrawables.stickers3, EditorDrawables.stickers4, EditorDrawables.stickers6};
 
     /**
-     * Starts on the first category until a tab is tapped.
+     * Key under which the chosen category's index survives the activity being recreated.
      */
+    static final String STATE_CATEGORY_INDEX = "CATEGORY_INDEX";
+
+    /**
+     * Starts on the first category until a tab is tapped, or on the one that was showing before
+     * the activity was recreated.
+     */
+    int categoryIndex = 0;
     String category = CATEGORIES[0];
     Integer[] stickers = STICKERS[0];
     RecyclerView stickerList;
@@ -44,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
+        // Restored before the adapter is attached, so the first layout already counts and binds
+        // the restored category's stickers.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            // Falls back to the first category if the saved index no longer fits the arrays.
+            if (saved >= 0 && saved < CATEGORIES.length) {
+                selectCategory(saved);
+            }
+        }
         LinearLayout categories = findViewById(R.id.layout_categories);
         for (int i = 0; i < CATEGORIES.length; i++) {
             TextView tab = new TextView(this);
@@ -60,8 +76,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    category = CATEGORIES[index];
-                    stickers = STICKERS[index];
+                    selectCategory(index);
                     // The adapter reads stickers for its count and on every bind, so a notify is
                     // enough to show the new category.
                     stickerList.getAdapter().notifyDataSetChanged();
@@ -74,6 +89,22 @@
         stickerList = findViewById(R.id.recycler_smiley);
         stickerList.setLayoutManager(new GridLayoutManager(this, 3));
         stickerList.setAdapter(new StickerAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    /**
+     * Makes the category at index the current one, keeping the label, the sticker array and the
+     * saved index in step. The caller refreshes the grid if it is already showing.
+     */
+    void selectCategory(int index) {
+        categoryIndex = index;
+        category = CATEGORIES[index];
+        stickers = STICKERS[index];
     }
 
     class StickerAdapter extends RecyclerView.Adapter {
